The computer skill setting is not kept to a sensible range. A stored percentage below 0 or above 100 is read back as a skill below 0 or above 1 instead of falling back to the default. Saving a skill also cuts off the fraction, so a value a hair under a whole percentage loses a full point. Reads should always give a skill between 0 and 1, and saves should keep the nearest whole percentage.

The computer skill is stored as a whole percentage under a key built from prefsName. getComputerSkill asks getInt for that key with defaultComputerSkill as the fallback, then divides by 100. getInt only falls back when the text does not parse. Any integer that does parse is used as it is, so "150" gives 1.5 and "-5" gives -0.05. The header promises defaults when a value is "absent or unusable", and a percentage outside 0 to 100 is unusable, but nothing treats it that way. On the write side, setComputerSkill casts computerSkill * 100 to int, which truncates. 0.759 becomes 75, and any product that lands slightly below a whole number because of float arithmetic drops to the next integer down.

For reads, I want an out-of-range percentage to behave like an unparseable one and give defaultComputerSkill. I do not want to clamp it. A stray 150 is corrupt data rather than a request for maximum skill, and the default is what getInt already gives for bad input. For writes, Math.round(computerSkill * 100) replaces the cast, and the result is clamped to 0 to 100 so the method never stores something its own getter would reject. Without the write clamp, setComputerSkill(1.5f) would store 150 and the next read would silently show the default, which would puzzle the caller. Clamping keeps the caller's intent as closely as the range allows. The bounds go in two private constants at the top of the class, so the check in the getter and the clamp in the setter cannot drift apart. The stored format stays the same: a decimal integer string under the same key. Values saved by older versions are still read unchanged whenever they lie in range.

Some examples. A stored "150" reads today as 1.5f and afterwards as defaultComputerSkill / 100. A stored "70" reads as 0.7f both before and after. setComputerSkill(0.759f) stores "75" today (read back as 0.75) and "76" afterwards (read back as 0.76). setComputerSkill(-0.2f) stores "-20" today and "0" afterwards. NaN passes through Math.round as 0, so it is stored as "0" rather than failing.

The comments have to follow the code. The getter's javadoc should say that the default also applies to an out-of-range percentage. The truncation comment in the setter is no longer true and needs to describe rounding and clamping instead. The save and load path in UserSettings keeps working as before: it reads the skill, lets the user adjust it, and saves it back. The only visible difference is that extreme or fractional values are normalised.

A test should pin down these cases. 0, 100 and 70 round-trip exactly. 101 and -1 stored as strings read as the default. 0.759f is saved as 76. 2.0f and -1.0f are saved as 100 and 0. A get followed by a set followed by a get leaves the value unchanged for every whole percentage from 0 to 100.

@@ -21,6 +21,9 @@
 import java.util.Map.Entry;
 
 public class Preferences {
+
+  private static final int MIN_SKILL_PERCENT = 0;
+  private static final int MAX_SKILL_PERCENT = 100;
   
   public static String getString(String key) {
     Context context = CardApp.getInstance();
@@ -100,16 +103,27 @@
   
   /**
    * Stored as a whole percentage, e.g. 70 reads as 0.7; the default percentage comes from
-   * defaultComputerSkill.
+   * defaultComputerSkill, which is also used when the stored percentage lies outside 0 to 100.
    */
   public static float getComputerSkill() {
-    return getInt(computerSkillKey(), CardApp.getInstance()
-        .serverInfo.defaultComputerSkill) / 100.0f;
+    int defaultPercent = CardApp.getInstance().serverInfo.defaultComputerSkill;
+    int percent = getInt(computerSkillKey(), defaultPercent);
+    if (percent < MIN_SKILL_PERCENT || percent > MAX_SKILL_PERCENT) {
+      percent = defaultPercent;
+    }
+    return percent / 100.0f;
   }
   
   public static void setComputerSkill(float computerSkill) {
-    // Truncates rather than rounds: 0.759 is stored as 75 and reads back as 0.75.
-    putString(computerSkillKey(), String.valueOf((int) (computerSkill * 100)));
+    // Rounds to the nearest whole percentage, so 0.759 is stored as 76 and reads back as 0.76,
+    // and keeps the stored percentage within 0 to 100.
+    int percent = Math.round(computerSkill * 100);
+    if (percent < MIN_SKILL_PERCENT) {
+      percent = MIN_SKILL_PERCENT;
+    } else if (percent > MAX_SKILL_PERCENT) {
+      percent = MAX_SKILL_PERCENT;
+    }
+    putString(computerSkillKey(), String.valueOf(percent));
   }
   
   private static String statsKey() {
